The highlight drawn by ClingDrawer always has a radius of 80 dp, so a small icon gets the same large circle as a wide button, and a large view may not fit inside it. Callers should be able to choose the radius in dp through setShowcaseRadius, before or after the showcase position has been calculated. The reported width and height and the showcase square must always agree with the chosen radius. A radius that is not greater than zero should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps today's 80 dp.

The size of the highlight is settled once, in the constructor. It passes the literal 80 to TypedValue.applyDimension with the display metrics of the Resources it receives, and stores the pixel result in mRadius. I see no parameter that influences that number, and the field is private, so every highlight on a given screen has the same size whatever it points at. That is a real limit for a class whose job is to draw attention to one view: 80 dp is generous around an icon and tight around something wide.

The radius feeds more than one thing. getShowcaseHeight returns the truncated radius doubled, and calculateShowcaseRect offsets the truncated center by mRadius on all four sides. According to the class comment, drawShowcase then uses that stored square as the bounds of the drawable. The erased circle is probably sized from mRadius at drawing time too, which is worth confirming. So simply assigning a new radius is not enough: once a square has been calculated, it would still describe the old size while the getters already report the new one.

The first question is where the choice belongs. A third constructor argument would be the smallest step, but ShowcaseEntry builds its drawer itself with a context's resources and a fixed color, and exposes it as the public field mDrawer. Code holding an entry meets a drawer that already exists, so a constructor argument would be out of its reach. A public setter works on that existing object, and the two-argument constructor stays exactly as ShowcaseEntry calls it.

The second question is the unit. I take dp, because the present default is expressed in dp and a caller should not have to repeat the density arithmetic. That means the conversion has to be possible after construction, so I keep the DisplayMetrics from the resources in a field and move the applyDimension call into a small private helper that both the constructor and the setter use. I prefer that to having the constructor call the public setter, since the class is not final and a subclass could override the setter and run before its own fields are ready.

The third question is how the square follows a late change. I could require callers to run calculateShowcaseRect again, but that is an ordering rule that is easy to forget, and forgetting it gives a drawable of one size around an erased circle of another. Instead the drawer remembers the center it was last given and refreshes the square itself. Recovering the center from the stored square would avoid the two fields, but it is not exact: with a center of 100 and a radius of 15.5 px the edges are 84 and 115, whose integer midpoint is 99. Repeated changes could let the highlight creep, so storing the center is the sounder choice.

I store the center after truncation, as the int values the present method already works with, and the edge arithmetic keeps its form. Take a density of 1.5 and a call with x 200.9 and y 300.2. Today the radius is 120 px, the center becomes 200 and 300, and the square runs from 80, 180 to 320, 420. Without a call to the setter the new lines give the same four numbers. If a caller then asks for 40 dp, the radius becomes 60 px and the same square immediately reads 140, 240 to 260, 360, with a reported height of 120.

If the setter runs before any position is known, there is no Rect yet, and it must not invent one around the point 0, 0. In that case it only changes the radius, and the first calculateShowcaseRect call produces the right square. When a Rect does exist I update it in place, because calculateShowcaseRect already reuses one instance. Anyone who kept a reference to it therefore sees the new edges, just as happens today when the position is recalculated.

A radius of zero or less has no sensible drawing: a negative one would put the left edge to the right of the right edge. I reject those with an IllegalArgumentException that contains the value, and I phrase the test as a negated greater-than so that NaN is caught as well. The check comes before anything is assigned, so a rejected call leaves the previous radius and square intact. Very large values are accepted; choosing a sensible upper limit depends on the screen and belongs to the caller.

Two things deserve a comment for callers. The class comment says drawing is scaled to 60% around the center, so the radius passed in is the unscaled one: 80 dp shows as 48 dp and 40 dp as 24 dp. I leave that scale alone, since changing it would alter every existing highlight. The setter also does not redraw anything, as the drawer holds no view, so whoever changes the radius on screen has to invalidate the view. The class comment's flat statement of 80 dp must be corrected too.

Tests should pin the default first: with no setter call, the size and the square match 80 dp at a known density. Next come a radius set before and one set after the position is calculated, which must end in identical squares for the same center. A fractional pixel radius changed back and forth should return to the original edges, which guards the stored center. Finally, zero, a negative number and NaN should each throw and leave the earlier height and square as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds the drawing state for one circular highlight: a radius of 80 dp, an erasing paint, and a
- * drawable tinted with the color given to the constructor. calculateShowcaseRect must run before
+ * Holds the drawing state for one circular highlight: a radius, 80 dp unless setShowcaseRadius sets
+ * another, an erasing paint, and a drawable tinted with the color given to the constructor.
+ * setShowcaseRadius may be called at any time, but calculateShowcaseRect must run before
  * drawShowcase, because drawShowcase uses the square it stores as the drawable's bounds.
  * drawShowcase scales the canvas to 60% around the center, then resets the canvas matrix.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -21,10 +23,17 @@
 
 public class ClingDrawer {
 
+	private static final float DEFAULT_RADIUS_DP = 80;
+
 	private Paint mEraser;
 	private Drawable mShowcaseDrawable;
+	private DisplayMetrics mMetrics;
 	private float mRadius;
 
+	// The truncated center of the last calculateShowcaseRect call, kept so that a new radius can
+	// be applied around the same point.
+	private int mCenterX;
+	private int mCenterY;
 	private Rect mShowcaseRect;
 
 	public ClingDrawer(Resources resources, int backgroundColor) {
@@ -41,9 +50,8 @@
 		mShowcaseDrawable.setColorFilter(backgroundColor,
 				PorterDuff.Mode.MULTIPLY);
 		
-		// Converts 80 dp to pixels; at density 1.5 this is 120 px.
-		mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-				resources.getDisplayMetrics());
+		mMetrics = resources.getDisplayMetrics();
+		mRadius = dpToPixels(DEFAULT_RADIUS_DP);
 	}
 
 	public int getShowcaseWidth() {
@@ -55,6 +63,31 @@
 		return (int) mRadius * 2;
 	}
 
+	/**
+	 * Sets the radius of the highlight in dp, before the 60% scaling that drawShowcase applies. A
+	 * showcase rect that was already calculated is resized around its center. The caller has to
+	 * invalidate its view to make the new size appear.
+	 */
+	public void setShowcaseRadius(float radiusDp) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(radiusDp > 0)) {
+			throw new IllegalArgumentException(
+					"Showcase radius must be greater than 0, but was " + radiusDp);
+		}
+
+		mRadius = dpToPixels(radiusDp);
+		// Without a rect no center is known yet; calculateShowcaseRect will use the new radius.
+		if (null != mShowcaseRect) {
+			updateShowcaseRect();
+		}
+	}
+
+	// Converts dp to pixels; at density 1.5, 80 dp are 120 px.
+	private float dpToPixels(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mMetrics);
+	}
+
 	public boolean calculateShowcaseRect(float x, float y) {
 		Log.d("ClingDrawer", "Recalculated");
 
@@ -63,13 +96,18 @@
 		}
 
 		// The center is truncated before the offset, so x 10.9 and radius 5 give a left edge of 5.
-		int xInt = (int) x;
-		int yInt = (int) y;
-		mShowcaseRect.left = (int) (xInt - mRadius);
-		mShowcaseRect.top = (int) (yInt - mRadius);
-		mShowcaseRect.right = (int) (xInt + mRadius);
-		mShowcaseRect.bottom = (int) (yInt + mRadius);
+		mCenterX = (int) x;
+		mCenterY = (int) y;
+		updateShowcaseRect();
 		return true;
+	}
+
+	// Changes the existing rect in place, from the stored center and the current radius.
+	private void updateShowcaseRect() {
+		mShowcaseRect.left = (int) (mCenterX - mRadius);
+		mShowcaseRect.top = (int) (mCenterY - mRadius);
+		mShowcaseRect.right = (int) (mCenterX + mRadius);
+		mShowcaseRect.bottom = (int) (mCenterY + mRadius);
 	}
 
 	public void drawShowcase(Canvas c, float x, float y, float scaleMultiplier) {
